Video comments are saved to both the cache and the database, but the repository offers no way to read one comment back when only its id is known. The lookup exists only inside the like update, which uses the result itself and gives nothing back to the caller. A screen that wants one comment has to load a whole page and search it. Callers should be able to ask for a comment by its id, served from the cache first and then the database, with a clear "not found" result. A comment found only in the database should be in the cache for the next read. Like updates must keep working as they do now.

The repository writes comments to two layers: `saveVideoCommentCache` passes the list to `PubCacheDataSource` and to `PubDbDataSource.VideoComment`. Reading one comment back by id does happen, but only as the first step of `updateVideoCommentLikeCache`. That method asks the cache for the JSON, falls back to the database, parses what it finds and edits it. The parsed object never leaves the method, so a caller with just a comment id has nothing suitable to call.

The need is therefore a public read that returns a `VideoCommentInfo?`. The two sources already provide what it takes: `getVideoComment` on the cache takes the id as a string, and `getVideoCommentById` on the database takes the `Long`. I name the new method `getVideoCommentById` and give it a `Long`, because that is the id type the like update already accepts. The string conversion then remains a detail of the cache lookup. Null means that neither layer holds the comment, which mirrors how the like update already treats a missing comment as nothing to do.

When the cache misses and the database hits, the comment should go back into the cache. The paging methods already do this for the items they load, and a single read that skipped it would go to the database again on every call until something else filled the entry. `refreshVideoComment` takes one parsed comment, and the like update already uses it, so it fits here. A cache hit returns immediately and writes nothing.

The simplest way to share code would be for the like update to call the new public read. I decide against that, because on a database hit the cache would first receive the old comment and then, moments later, the edited one. The first write is wasted, and for a short time it would put the old like state into the cache. Instead I split the lookup into two private helpers, one per layer, each returning a parsed comment or null. The public read combines them with a refill, and the like update combines them without one.

Take comment 42, stored in the database but absent from the cache. At present a caller can only reach it through a page or by changing its like state. With the new method, `getVideoCommentById(42L)` misses in the cache under "42", finds the database row for 42, stores the parsed comment in the cache and returns it. A second call should then be answered by the cache, provided the entry is still there. For an id that neither layer holds, say 99, the result is null and the cache is not written.

The like update should behave the same for these inputs. For comment 42 it still gets the database version, sets `isLike` and moves the count, so a like on a comment with a missing count still gives 1. For id 99 the lookup gives null and the `let` block does not run. Naming the lambda parameter `videoCommentInfo` lets the existing body stand as it is. The order of the layers is also kept: the database is asked only when the cache lookup gives null.

The new method has to be a `suspend` function, since it uses the same lookups as the like update, which is already one. The existing signatures stay as they are, so the view model that calls the like update and both paging methods needs no adjustment. The header comment describes how comments are read, so it should also mention the read by id and its refill.

Tests should pin down four cases for the read: a cache hit that does not touch the database, a database hit that returns the comment and refreshes the cache once, a miss in both layers that returns null without a cache write, and a repeated read after a refill. For the like update, a test with a comment held only by the database should check that the cache receives just one write, carrying the edited comment. Because both sources are reached through static access, such tests probably need real storage or a mocking tool that can replace those objects.

@@ -3,7 +3,8 @@
  * writes go to both, and single reads try the cache, then the database. A like change reads the
  * stored JSON, edits the flag and count, and writes the result back to both layers. Root comments
  * are paged by video id and replies by root id, both from the database, and each page refills the
- * cache.
+ * cache. One comment can also be read by its own id, and a comment found only in the database is
+ * put back into the cache.
  */
 package com.example.pub_cache
 
@@ -33,15 +34,27 @@
     }
 
     /**
+     * 根据评论id获取单条视频评论，先查缓存，再查数据库，都没有则返回null
+     */
+    suspend fun getVideoCommentById(commentId: Long): VideoCommentInfo? {
+        val cachedComment = readCachedComment(commentId)
+        if (cachedComment != null) {
+            return cachedComment
+        }
+        val storedComment = readStoredComment(commentId) ?: return null
+        // A comment found only in the database goes back into the cache for the next read.
+        PubCacheDataSource.get().refreshVideoComment(storedComment)
+        return storedComment
+    }
+
+    /**
      * 更新视频评论点赞缓存
      */
     suspend fun updateVideoCommentLikeCache(commentId: Long, isLike: Boolean) {
-        // The cache is looked up by the id as a string, while the database lookup takes the Long.
-        val videoCommentInfoJson = PubCacheDataSource.get().getVideoComment(commentId.toString())
-            ?: PubDbDataSource.VideoComment.getVideoCommentById(commentId)
+        // The cache is not refilled on a database hit here, since the edited comment is written below.
+        val savedComment = readCachedComment(commentId) ?: readStoredComment(commentId)
         // If neither layer holds the comment, nothing is changed.
-        videoCommentInfoJson?.let {
-            val videoCommentInfo = GsonUtil.fromJson(it, VideoCommentInfo::class.java)
+        savedComment?.let { videoCommentInfo ->
             videoCommentInfo.isLike = isLike
             // A missing count counts as 0, so a like gives 1 and an unlike gives -1. The count
             // moves one step per call whatever isLike was before, so repeating the same call moves
@@ -80,4 +93,21 @@
         PubCacheDataSource.get().refreshVideoComments(res.items ?: arrayListOf())
         return res
     }
+
+    /**
+     * 从缓存读取单条评论
+     */
+    private suspend fun readCachedComment(commentId: Long): VideoCommentInfo? {
+        // The cache is looked up by the id as a string, while the database lookup takes the Long.
+        val json = PubCacheDataSource.get().getVideoComment(commentId.toString())
+        return json?.let { GsonUtil.fromJson(it, VideoCommentInfo::class.java) }
+    }
+
+    /**
+     * 从数据库读取单条评论
+     */
+    private suspend fun readStoredComment(commentId: Long): VideoCommentInfo? {
+        val json = PubDbDataSource.VideoComment.getVideoCommentById(commentId)
+        return json?.let { GsonUtil.fromJson(it, VideoCommentInfo::class.java) }
+    }
 }
